Rewards refreshes misbehave when they overlap or do not end normally. If a screen cancels its refresh, or the request completes without an item, the loading indicator stays up. If two refreshes overlap, the first to answer hides the indicator while the other is still running, and a slow older response can overwrite newer rewards. The indicator should stay up exactly as long as some refresh is still waiting for its outcome. Once a later refresh has published, an earlier one should neither replace its rewards nor show an error message. Existing callers must keep working unchanged.

refreshRewardsData shows the transparent loading indicator, asks the DAO for rewards, publishes each item through doOnNext, and then hands the stream to a RewardsObserver on the main thread. Only two things hide the indicator again: the observer's onNext and its onError. That works for one refresh that answers or fails. It says nothing about a refresh that ends in any other way, or about two running at once.

The first gap is cancellation. onSubscribe puts the Disposable into the caller's CompositeDisposable, and the comment there says this is so that a screen going away can cancel the request. Once a stream is disposed, RxJava delivers neither onNext nor onError, so neither hide call runs. The indicator was raised by this class, and nothing in these lines takes it down again. An empty completion has the same result, because onComplete has an empty body.

The second gap is overlap. Say refresh 1 starts, then refresh 2, and refresh 1 answers first. Today show is called twice, and then the first onNext hides the indicator while refresh 2 is still waiting. If the indicator is a plain on/off widget, which it probably is, the user sees a finished screen that is about to change under them.

The third gap concerns the data. publishRewards passes whatever it is given straight to mRewardsSubject. If refresh 2 answers with the newer rewards and refresh 1 then arrives late, the subject ends up holding the result of refresh 1, and as a BehaviorSubject it replays that to each new subscriber. The rewards stay out of date until somebody refreshes again.

All three come from the same cause: the class has no notion of an individual refresh. It only sees items and errors, without knowing which request they belong to or whether others are still open. So I give each refresh an identity, using the RewardsObserver that already exists per call, plus a number that rises with every call.

For the indicator I keep a set of pending observers. The first to enter an empty set shows the indicator, and the last to leave hides it. I prefer a set to a bare counter because one refresh can end more than once. An item is normally followed by completion, and the caller may clear its container long after that. With a counter, each of those would need its own flag to avoid decrementing twice. Here remove returns true only the first time, so a late clear for refresh 1 cannot take the indicator away from refresh 2.

Showing only on the first entry also keeps show and hide paired one to one. That holds whether the widget is a simple switch or counts nested calls internally. Calling show on every refresh but hide only once would leave a counting widget stuck. The set covers only refreshes started through the same coordinator instance, which matches what this class can be responsible for.

Cancellation needs a hook, and doOnDispose placed after observeOn is the natural one, since the Disposable that reaches the caller's container is then the one that runs it. It also covers a container that is already disposed when the refresh starts: adding to it disposes the new Disposable at once, and the refresh leaves the set straight away. I do not wait for completion in the normal case. The first item still ends the pending state, so a source that emits and then stays open does not hold the indicator up.

The hook runs on whichever thread clears the container. The pending set is unsynchronised and the indicator is a widget, so both rely on refreshes being started and cancelled on the main thread. RewardsDashboardFragment passes its own mCompositeDisposable, and a fragment probably clears that from a lifecycle callback, but this is worth checking. refreshRewardsData already touches the indicator directly on the calling thread, so the starting side carries that assumption today.

For the data I compare refresh numbers. A result is dropped only if a refresh with a higher number has already published. Equality passes, so a single request that emits several items still publishes all of them. I do not drop refresh 1 merely because refresh 2 has started: refresh 2 may yet fail, and then the answer from refresh 1 is the best available. In the late-arrival example, refresh 2 publishes and the mark becomes 2; refresh 1 arrives, 1 is less than 2, and the subject keeps the newer rewards.

Cancelling the older request when a new one starts would be the obvious alternative. It would throw away a usable answer in exactly that failure case, and it would let one caller's refresh kill a request that another caller's container owns. Moving publication to the main thread would avoid locking, but it would change the thread on which rewards observers are notified. I keep publication before the thread switch and guard the comparison and the onNext together with a lock. If the check were locked but the emission were not, an older result could pass the check and still land last. The lock also keeps two worker threads from calling the subject concurrently, which its contract forbids.

Errors need the same view. If refresh 2 has published and refresh 1 then fails, handleApiError currently tells the user that rewards could not be loaded while current rewards are on screen. The outdated check suppresses that message; the failure is still logged, and the refresh still leaves the pending set. If refresh 1 fails while refresh 2 is open and has not published, the message appears as it does today, but the indicator stays up until refresh 2 ends.

Callers keep the same method signatures. For a lone refresh that succeeds, the order stays the same: indicator up, rewards published, indicator down. For a lone failure the indicator still goes down before the message is shown. Several comments have to follow the behaviour: the class summary and the refresh comment tie hiding to items and errors only, and the observer's description claims the data has always been published by the time it is called.

Tests should drive the DAO with one subject per call and an immediate main-thread scheduler. They should pin down that clearing the container hides the indicator once, that an empty completion hides it, and that two overlapping refreshes give one show and one hide, the hide coming after the second outcome. Clearing the container of an already answered refresh while another is open must hide nothing. For the data, answering refresh 2 before refresh 1 must leave the rewards of refresh 2 in the observable, answering them in start order must publish both, and an error from refresh 1 must reach the message manager only if refresh 2 has not published.

@@ -5,7 +5,10 @@
  * CompositeDisposable that takes the upstream subscription, so clearing it cancels the request.
  * Results are delivered on the scheduler's main thread to inner observers. Session state reaches
  * its subject from the observer, while rewards are pushed into their subject before the thread
- * switch. A rewards failure hides the loading indicator and shows an error message; a
+ * switch, unless a refresh that was started later has already published. The loading indicator
+ * stays up while any rewards refresh is waiting for its outcome, be it an item, an error, an empty
+ * completion or a cancellation. A rewards failure also shows an error message, unless a refresh
+ * that was started later has already published; a
  * session-state failure is only logged.
  */
 package com.dorsano.app.rewards.model;
@@ -30,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RewardsDataCoordinator {
@@ -48,6 +54,21 @@
     private final BehaviorSubject<LoyaltySessionState> mLoyaltySessionStateSubject = BehaviorSubject.create();
     private final BehaviorSubject<Rewards> mRewardsSubject = BehaviorSubject.create();
 
+    /**
+     * Rewards refreshes that are still waiting for their outcome. The loading indicator is shown
+     * when the first one enters and hidden when the last one leaves. Used on the main thread only,
+     * so refreshes have to be started and cancelled there.
+     */
+    private final Set<RewardsObserver> mPendingRewardsRefreshes = new HashSet<>();
+
+    /**
+     * Refreshes are numbered in the order they are started. The lock guards the number of the
+     * latest one that has published, because responses can arrive on different worker threads.
+     */
+    private final Object mPublishLock = new Object();
+    private long mLastStartedRefresh;
+    private long mLastPublishedRefresh;
+
     @Inject
     public RewardsDataCoordinator(
             LoadingIndicator loadingIndicator,
@@ -84,11 +105,16 @@
     }
 
     public void refreshRewardsData(CompositeDisposable compositeDisposable) {
-        // Shown before subscribing; RewardsObserver hides it on the first item or on an error.
-        mLoadingIndicator.showLoadingIndicatorTransparent();
+        final RewardsObserver rewardsObserver = new RewardsObserver(compositeDisposable, ++mLastStartedRefresh);
+        // Begun before subscribing, so the refresh is already pending if the request answers at
+        // once. It ends on the first item, an error, completion or cancellation.
+        beginRewardsRefresh(rewardsObserver);
         mRewardsDao.getRewards()
-                .doOnNext(this::publishRewards)
-                .observeOn(mDorsanoScheduler.mainThread()).subscribe(new RewardsObserver(compositeDisposable));
+                .doOnNext(rewards -> publishRewards(rewardsObserver.mRefreshNumber, rewards))
+                .observeOn(mDorsanoScheduler.mainThread())
+                // Placed last, so it runs when the caller clears its CompositeDisposable.
+                .doOnDispose(() -> endRewardsRefresh(rewardsObserver))
+                .subscribe(rewardsObserver);
     }
 
     private void handleApiError(Throwable throwable) {
@@ -99,43 +125,85 @@
         mDorsanoErrorMessageManager.showErrorMessage(errorMessage);
     }
 
-    private void publishRewards(Rewards rewards) {
-        mRewardsSubject.onNext(rewards);
+    private void beginRewardsRefresh(RewardsObserver rewardsObserver) {
+        if (mPendingRewardsRefreshes.isEmpty()) {
+            mLoadingIndicator.showLoadingIndicatorTransparent();
+        }
+        mPendingRewardsRefreshes.add(rewardsObserver);
+    }
+
+    private void endRewardsRefresh(RewardsObserver rewardsObserver) {
+        // A refresh can get here more than once, for example on its item and again on completion.
+        // remove() returns true only the first time, so it never hides the indicator of another.
+        if (mPendingRewardsRefreshes.remove(rewardsObserver) && mPendingRewardsRefreshes.isEmpty()) {
+            mLoadingIndicator.hideLoadingIndicator();
+        }
+    }
+
+    private void publishRewards(long refreshNumber, Rewards rewards) {
+        // The check and the emission share the lock; otherwise an older response could pass the
+        // check and still reach the subject after a newer one.
+        synchronized (mPublishLock) {
+            if (isOutdated(refreshNumber)) {
+                return;
+            }
+            mLastPublishedRefresh = refreshNumber;
+            mRewardsSubject.onNext(rewards);
+        }
+    }
+
+    /**
+     * True once a refresh that was started after the given one has published its rewards. A later
+     * refresh that is still running, or that has failed, does not count.
+     */
+    private boolean isOutdated(long refreshNumber) {
+        synchronized (mPublishLock) {
+            return refreshNumber < mLastPublishedRefresh;
+        }
     }
 
     /**
      * Receives rewards on the main thread only to manage the loading indicator and errors;
-     * publishRewards has already published the data itself.
+     * publishRewards has already published the data itself, or dropped it as outdated. Each
+     * instance stands for one refresh.
      */
     private class RewardsObserver implements Observer<Rewards> {
 
         private final CompositeDisposable mCompositeDisposable;
-
-        private RewardsObserver(CompositeDisposable compositeDisposable) {
+        private final long mRefreshNumber;
+
+        private RewardsObserver(CompositeDisposable compositeDisposable, long refreshNumber) {
+            mRefreshNumber = refreshNumber;
             mCompositeDisposable = compositeDisposable;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Adding the Disposable to the caller's container lets the caller cancel the in-flight
-            // request, for example when a screen goes away.
+            // request, for example when a screen goes away. Cancelling also ends this refresh, so
+            // the loading indicator does not outlive it.
             mCompositeDisposable.add(d);
         }
 
         @Override
         public void onNext(final Rewards rewards) {
-            mLoadingIndicator.hideLoadingIndicator();
+            endRewardsRefresh(this);
         }
 
         @Override
         public void onError(Throwable throwable) {
             Log.i(TAG, "Error getting rewards", throwable);
-            mLoadingIndicator.hideLoadingIndicator();
-            handleApiError(throwable);
+            endRewardsRefresh(this);
+            // Newer rewards are already published, so this failure no longer matters to the user.
+            if (!isOutdated(mRefreshNumber)) {
+                handleApiError(throwable);
+            }
         }
 
         @Override
         public void onComplete() {
+            // Only has an effect when the request completes without an item.
+            endRewardsRefresh(this);
         }
     }
 
